The home table can end in a blank row. `computeRowCount` divides the summed item spans by `itemsPerRow`, but `populateSection` lets a row run past `itemsPerRow` before closing it, so the tiles may need fewer rows than were counted. Four items of span 2 with three per row get three rows and fill two, leaving the table too tall with an empty band. The row count should always equal the rows the tiles fill, with null entries skipped in counting as they are in drawing. Tile order and grouping must stay as they are.

The home table depends on two pieces of code agreeing on what a row is. `computeRowCount` says how many rows there are, and `populateSection` decides which tiles go into each. At present they use different rules, and the difference shows on screen as a blank row.

`computeRowCount` sums the span of every item, divides by `itemsPerRow`, and adds one if there is a remainder. That is the right answer only if rows can be filled exactly, as if a span could be cut at the row edge and carried over to the next row.

`populateSection` cannot cut a tile. It adds whole tiles to a row and closes the row once `cellCount` is no longer below `itemsPerRow`. A row may therefore end up holding more than `itemsPerRow`, and whatever it holds beyond that is span the division has counted towards a later row. Once the excess adds up far enough, a counted row has no tile left to hold.

Four items of span 2 with three per row show it. The sum is 8, 8 / 3 is 2 with remainder 2, so `computeRowCount` returns 3. The loop puts two tiles in the first row, reaching 4, and two in the second, reaching 4 again. On the third pass `rowStart` is already 4, the `while` body never runs, and an empty row layout is added. The existing comment even says that leftover rows are added empty. Since the table height is `rowCount` times a column width, a 360 px column gives 1080 px where 720 px is enough.

The error only goes one way. Every closed row uses at least `itemsPerRow` of span, so the division can never come out lower than the number of rows needed. No tile is lost today; the only symptom is surplus height and surplus rows. That tells me the tile grouping is fine and the count is the part to correct.

I could change the grouping instead and close a row before a tile would overflow it. That would put each of the four span-2 tiles on its own row, giving four rows where the tiles share two now. It would rearrange home screens that look right today, and the division would then be wrong in the other direction. The comment in `populateSection` describes the overflow with spans 2, 2, 1 as expected, so I keep it.

I could also write a second loop inside `computeRowCount` that imitates the one in `populateSection`. That would fix the number, but it would leave the same rule in two places, and that separation is how the count and the drawing came to differ. I prefer one private helper, `packRows`, which returns the rows as lists of items. `computeRowCount` returns the size of that result, and `populateSection` draws its contents.

With the helper, the four span-2 items pack into two lists of two, the count is 2, and the same 360 px column gives 720 px with no empty row. For spans 2, 2, 1 the count is 2 both before and after: the sum is 5, which is one full row and a remainder today, and packing gives a row of two tiles and a row of one. The documentation on `computeRowCount` claims 3 for that input, which is simply wrong arithmetic, so I replace the example with one that holds.

Spans of zero need some care. With three per row and spans 3, 0, the sum is 3 and the present count is 1. A packer that always keeps its last unfinished row would return 2, the second holding only a tile of no width, which would bring back the very band I want to remove. So the unfinished row is kept only when its summed span is above zero. Spans 3, 0 still give 1, and a list made up only of zero spans still gives 0.

Null entries are handled unevenly now. The drawing loop checks for a null entry and skips it, while the sum reads `it.span` on every element without a check, so a null in the list would fail in the count before the drawing could skip it. The helper carries over the skip from the loop, and both sides then treat such an entry alike. Whether the list can really hold a null depends on how the settings are parsed, which I would still have to check, but the existing guard suggests someone expected it.

A missing item list keeps its two present meanings. `computeRowCount` returns 0, since the helper gives an empty list. `populateSection` returns before it calls `removeAllViews`, so the old tiles stay in place. I keep that early return explicit, because relying on the helper's empty list would clear the table instead.

The public signatures stay as they are. The home loader also calls `computeRowCount`, passes the number to `resizeTable`, and then passes it to `populateSection`, so it gets the corrected count without any change of its own. I keep the `rows` parameter and its meaning too: exactly that many row layouts are added, a larger number still yields empty ones at the end, and a smaller one still stops early. Reading the packed rows with `getOrNull` covers the larger case.

One corner does shift. An `itemsPerRow` of zero makes the division in `computeRowCount` throw today, whereas the packer would close a row after every item and return normally. I don't expect this to rescue such a setting, since the column width calculation probably divides by the same value straight afterwards, so the failure most likely just moves to the sizing step. Packing twice per refresh costs one more pass over the items, and for a home screen's worth of tiles that is nothing to worry about.

A test should pin the count for spans 2, 2, 2, 2 with three per row at 2, for 2, 2, 1 at 2, for 3, 0 at 1, and for an empty or missing list at 0. An evenly filled case such as 1, 1, 1 should stay at 1. The more valuable check goes through `populateSection`: after filling the table with the computed count, every row layout has at least one child and the tiles appear in list order. That states the agreement between the two functions directly, which is what is missing now.

@@ -3,9 +3,10 @@
  * `onCreate` assigns and every view method then reads. `onCreate` inflates the layout, runs
  * `HomeLoader`, wires the search suggestions and compares remote data-set versions with the ones
  * stored in preferences. When the home content has a width, `onInitView` fetches the settings and
- * runs four steps in order. It computes `rowCount` from the summed item spans, sets the table
- * height to `rowCount` times a column width, fills one row per count with tiles, and binds both
- * buttons to the web viewer. Tiles and buttons both leave the screen through `Navigator`.
+ * runs four steps in order. It computes `rowCount` by packing the items into rows, sets the table
+ * height to `rowCount` times a column width, fills one row per count from the same packing, and
+ * binds both buttons to the web viewer. Tiles and buttons both leave the screen through
+ * `Navigator`.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -44,8 +45,9 @@
 
 class MainActivity : BaseShellActivity() {
     /**
-     * Holds the value last computed by `computeRowCount`, set inside the settings callback just
-     * before the table is sized and filled.
+     * Holds the value last computed by `computeRowCount`, which is the number of rows the tiles
+     * really fill. It is set inside the settings callback just before the table is sized and
+     * filled.
      */
     var rowCount: Int = 0
 
@@ -119,21 +121,12 @@
     }
 
     /**
-     * Ceiling division of the summed spans by `itemsPerRow`, returning 0 when there is no item
-     * list. Example: spans 2, 2, 1 sum to 5, and with 3 per row 5 / 3 = 2 remainder 2, so 3 rows
-     * are returned.
+     * Counts the rows that the tiles fill, returning 0 when there is no item list. Example: spans
+     * 2, 2, 2, 2 with 3 per row give 2 rows of two tiles each. Dividing the summed spans, 8, by 3
+     * and rounding up would give 3, one row more than there are tiles for.
      */
     fun computeRowCount(settings: Settings): Int {
-        val cols = settings.itemsPerRow
-        val items = settings.items ?: return 0
-        val itemSpans = items.sumOf { it.span }
-        val rows = itemSpans / cols
-
-        return if (itemSpans % cols == 0) {
-            rows
-        } else {
-            rows + 1
-        }
+        return packRows(settings).size
     }
 
     /**
@@ -287,6 +280,43 @@
         rowLayout.layoutParams = rowLayoutParams
 
         return rowLayout
+    }
+
+    /**
+     * Splits the items into table rows, keeping their order. `computeRowCount` counts these rows
+     * and `populateSection` draws them, so both agree on where each row ends.
+     */
+    private fun packRows(section: Settings): List<List<ContentItem>> {
+        val items = section.items ?: return emptyList()
+        val packedRows = mutableListOf<List<ContentItem>>()
+        var currentRow = mutableListOf<ContentItem>()
+        var cellCount = 0
+
+        for (entry in items) {
+            // Null entries are skipped without adding to the count.
+            if (entry == null) {
+                continue
+            }
+
+            currentRow.add(entry)
+            cellCount += entry.span
+
+            // A row closes once the summed spans reach itemsPerRow, so its last tile may take it
+            // past that number. The next row starts with the following item.
+            if (cellCount >= section.itemsPerRow) {
+                packedRows.add(currentRow)
+                currentRow = mutableListOf()
+                cellCount = 0
+            }
+        }
+
+        // The last row may be only partly filled. Left-over items whose spans sum to 0 have no
+        // width, so they do not open a row of their own.
+        if (cellCount > 0) {
+            packedRows.add(currentRow)
+        }
+
+        return packedRows
     }
 
     // Shrinks the number of columns until a cell is at least 77dp wide, down to one column.
@@ -320,47 +350,23 @@
     }
 
     fun populateSection(section: Settings, rows: Int) {
-        val items = section.items ?: return
+        // Without an item list the tiles already shown stay in place.
+        if (section.items == null) return
         // Clears old rows so that a repeated call, such as after a settings sync, replaces the
         // tiles rather than adding to them.
         binding.contentHome.tableLayoutHome.removeAllViews()
 
-        val itemsSize = items.size
-        var rowStart = 0
+        val packedRows = packRows(section)
 
         // Example with 3 per row and spans 2, 2, 1: the first row takes two tiles with spans 2 and
         // 2, reaching 4, which is at least 3, so it closes. The second row takes the span-1 tile.
-        // If the items run out early, the remaining rows are still added empty.
+        // With `rows` from `computeRowCount` no row is empty; a larger number adds empty rows.
         for (i in 0 until rows) {
             // this creates rows
             val rowLayout = createRowLayout()
 
-            var index = rowStart
-            var cellCount = 0
-            // A row closes once the summed spans reach itemsPerRow. The next row then
-            // starts after the closing item. Null entries are skipped without adding to the count.
-            while (index < itemsSize) {
-                val entry = items[index]
-
-                if (entry == null) {
-                    index++
-                    continue
-                }
-
-                cellCount += entry.span
-
-                val tile = createTile(entry)
-
-                rowLayout.addView(tile)
-                // The next row resumes after the last tile placed here, so an entry is never drawn
-                // twice.
-                rowStart = index + 1
-
-                if (cellCount < section.itemsPerRow) {
-                    index++
-                    continue
-                }
-                break
+            packedRows.getOrNull(i)?.forEach { entry ->
+                rowLayout.addView(createTile(entry))
             }
 
             binding.contentHome.tableLayoutHome.addView(rowLayout)
